Tapping near the edges of a reader page always turns back on the left third and forward on the right third, and the host app has no way to change that. Left-handed readers want the sides swapped. People reading one-handed want either side to go forward so they never turn back by accident. Others want side taps to do nothing and to turn pages only by swiping. The reader layout should let the host choose among these behaviours, default to today's behaviour, and keep the middle-third menu and the clear-selection-on-tap rule the same in every mode.

Today onTap is the only place that decides what a single tap does. It runs after dispatchTouchEvent has offered the event to the marking helper and the gesture detector has recognised a single tap. If a selection is showing, the tap only clears it. Otherwise the layout width is cut into thirds. x below width / 3f calls framePager.turnToPrevPage(true), x above width * 2 / 3f calls turnToNextPage(true), and anything in between builds a PagerTouchState and goes to onPageTap. The direction of each side is hard-coded inside that if/else. A host that wants a different mapping has to override something, and onTap is private, so there is nothing to override short of re-implementing the touch listener.

The gap is therefore in this class itself. The thirds layout is fine and it is documented, but which way each side turns is fixed. Four behaviours cover what readers usually ask for. The first is the current one: back on the left, forward on the right. The second swaps the sides. The third sends both sides forward. The fourth ignores side taps so that only swipes turn pages. I will expose these as public int constants on the layout, since the class already passes modes around as plain ints (modeBeforeAutoRead, key_turn_mode, the speed gear). I will add a setter and a getter for the chosen mode and keep it in a private field that defaults to the current behaviour.

I considered driving this through another local broadcast, the way the page-turn mode and the auto-page speed arrive through settingReceiver. I decided against it. A new action string and extra key would be a new protocol that the menu and the rest of the app would have to know and send, and the setting would still need a home in the config that I cannot add from here. A plain setter on the layout is the smallest piece that makes the behaviour selectable. The host can call it from wherever it keeps its preferences, and a broadcast can be wired to it later if someone wants one.

I also considered making onTap protected so subclasses could override it. That would expose the selection-clearing rule and the thirds arithmetic to every subclass, and each of them would have to repeat it to get the first part right. Choosing a mode keeps that logic in one place. It also keeps the class javadoc's promise that a tap during a selection only clears it, whatever the mode.

The structure stays close to the present code. onTap keeps its null check on framePager, its selection check and its thirds comparisons exactly as they are. The two side branches now call a small private method with a flag saying whether the left or the right third was hit, and that method switches on the stored mode. The middle branch is untouched, so the menu opens in every mode. The default case of the switch reproduces today's mapping. A host that never calls the setter sees no change.

Take a 900 px wide layout with no selection showing. Under the present lines, a tap at x = 100 is below 300 and turns back. A tap at x = 800 is above 600 and turns forward. A tap at x = 450 opens the menu. With the new lines and the default mode those three taps give exactly the same results. With the swapped mode, x = 100 turns forward and x = 800 turns back. With the forward-only mode both turn forward. With the no-tap mode both do nothing. In all four modes x = 450 still goes to onPageTap with a PagerTouchState whose touch point is (450, y).

The borders stay where they are because the comparisons are unchanged. On that 900 px layout, x = 300 exactly is not below 300 and x = 600 exactly is not above 600, so both still open the menu in every mode. I will only reword the comment above the thirds. It currently says that below 300 "goes back" and above 600 "goes forward", and that would be false once the mode can change the direction. It will instead speak of the left side and the right side and leave the direction to the mode.

For the no-tap mode I want to be sure pages can still be turned. The touch listener installed in setReaderClient returns false, and its comment says that this lets the pager's own onTouchEvent see the same events, so swipe turns and tap detection run side by side. Ignoring a side tap in onTap therefore leaves swiping intact. I will note that in the empty branch so nobody later "fixes" it by opening the menu there.

The setter needs a decision about invalid values. The constants are 0 to 3 in order, so a range check against the first and last constant is enough. Anything else throws IllegalArgumentException with the bad value in the message, and the stored mode keeps its previous value. Silently falling back to the default would hide a host bug, and the only effect of the bad call would be taps turning pages the "wrong" way. A clear exception at the call site is kinder. Nothing else in the class throws, but nothing else checks the open-ended ints it takes from outside either: openChapter takes its mode and source unchecked, and the intent extras come from broadcasts rather than direct calls.

The field lives on the layout and not on readerClient, so it can be set before or after setReaderClient. It survives the call, and release does not need to touch it because it holds no resources. The mode is not persisted anywhere. Remembering the reader's choice across sessions stays the host's job, which matches how the layout treats everything else it does not own.

Subclasses are not affected. The subclass I know of, DefaultReaderLayout, overrides onPageTap to call super and then hide the auto-read speed panel. The middle third still reaches onPageTap in every mode, so that override keeps working. The ReaderMenu caller only uses openChapter, which I do not touch. No public name changes. The new constants and methods are additions only.

Two comments elsewhere also describe tap behaviour. The header at the top of the file says the gesture detector sorts single taps into page turns or the menu. That stays true, but I will add that the direction of side taps is chosen on the layout. The class javadoc says the layout turns pages on taps at the left and right thirds. I will extend it to say that this means back on the left and forward on the right unless another mode is chosen, so the default is documented where a reader of the class looks first.

A test should pin down the mapping. On a layout measured at 900 px, with a mocked or spied FramePager, taps at x = 100, 450 and 800 should produce prev/menu/next for the default mode, next/menu/prev for swapped, next/menu/next for forward-only, and nothing/menu/nothing for the no-tap mode. It should check that x = 300 and x = 600 open the menu in every mode. With a selection showing, a side tap in any mode should only call resetSelection and never reach the pager. Finally, setting a value outside 0 to 3 should throw, and the getter should still return the previous mode afterwards.

@@ -3,8 +3,9 @@
  * client's page container, builds the auto-scroller and the marking helper, and registers two
  * local-broadcast receivers whose messages change theme, text size, page-turn mode and auto-read.
  * Touches reach the marking helper in dispatchTouchEvent first, then a gesture detector on the
- * pager that sorts single taps into page turns or the menu. release undoes the receivers and the
- * auto-scroller, so it belongs where the screen goes away.
+ * pager that sorts single taps into page turns or the menu; which way side taps turn is chosen
+ * with setTapTurnMode. release undoes the receivers and the auto-scroller, so it belongs where the
+ * screen goes away.
  */
 package com.belnevio.reader.lib.widget;
 
@@ -37,12 +38,30 @@
 
 /**
  * Base of the reader screen's layout: it inflates getLayoutId(), shows the client's pages in the
- * FramePager, turns pages on taps at the left and right thirds, hands a tap in the middle to
+ * FramePager, turns pages on taps at the left and right thirds (back on the left and forward on
+ * the right unless setTapTurnMode picks another TAP_TURN_ mode), hands a tap in the middle to
  * onPageTap (the menu), re-themes on the theme broadcast and repaginates on the text-size one.
  * Long-press text selection sees every touch first; while a selection is shown, a tap only clears
  * it.
  */
 public abstract class AbsReaderLayout extends FrameLayout {
+    /**
+     * Side taps turn back on the left third and forward on the right third; the default.
+     */
+    public static final int TAP_TURN_SIDES = 0;
+    /**
+     * Side taps turn the other way round: forward on the left third, back on the right third.
+     */
+    public static final int TAP_TURN_SWAPPED = 1;
+    /**
+     * Both side thirds turn forward, so a reader holding the device in one hand never turns back
+     * by accident.
+     */
+    public static final int TAP_TURN_FORWARD_ONLY = 2;
+    /**
+     * Side taps do nothing and only swipes turn pages; the middle third still opens the menu.
+     */
+    public static final int TAP_TURN_NONE = 3;
     protected ReaderClient readerClient;
     protected AutoScroller autoPager;
     public FramePager framePager;
@@ -54,6 +73,10 @@
      * The page-turn mode auto-read (mode 5) started from, and returns to on exit.
      */
     private int modeBeforeAutoRead = 3;
+    /**
+     * What taps on the left and right thirds do; one of the TAP_TURN_ constants.
+     */
+    private int tapTurnMode = TAP_TURN_SIDES;
 
     public AbsReaderLayout(Context context) {
         this(context, null);
@@ -178,6 +201,22 @@
         return markingHelper;
     }
 
+    /**
+     * Chooses what taps on the left and right thirds do; one of the TAP_TURN_ constants. The
+     * middle third opens the menu in every mode, and a tap while a selection is shown still only
+     * clears it. The mode may be set before or after setReaderClient.
+     */
+    public void setTapTurnMode(int mode) {
+        if (mode < TAP_TURN_SIDES || mode > TAP_TURN_NONE) {
+            throw new IllegalArgumentException("Unknown tap turn mode: " + mode);
+        }
+        this.tapTurnMode = mode;
+    }
+
+    public int getTapTurnMode() {
+        return tapTurnMode;
+    }
+
     public void initLayout() {
         updateEyeProtection();
         onThemeChanged();
@@ -226,16 +265,46 @@
             return;
         }
         int width = getWidth();
-        // The width is split in thirds: on a 900 px wide layout x below 300 goes back, above 600
-        // goes forward, and 300 to 600 opens the menu.
+        // The width is split in thirds: on a 900 px wide layout x below 300 is the left side,
+        // above 600 the right side, and 300 to 600 opens the menu. Which way a side turns
+        // depends on tapTurnMode.
         if (x < width / 3f) {
-            framePager.turnToPrevPage(true);
+            onSideTap(true);
         } else if (x > width * 2 / 3f) {
-            framePager.turnToNextPage(true);
+            onSideTap(false);
         } else {
             PagerTouchState state = new PagerTouchState(framePager);
             state.setTouchPoint(new PointF(x, y));
             onPageTap(state);
+        }
+    }
+
+    /**
+     * Turns a page for a tap on the left (left is true) or right third as tapTurnMode says.
+     */
+    private void onSideTap(boolean left) {
+        switch (tapTurnMode) {
+            case TAP_TURN_SWAPPED:
+                if (left) {
+                    framePager.turnToNextPage(true);
+                } else {
+                    framePager.turnToPrevPage(true);
+                }
+                break;
+            case TAP_TURN_FORWARD_ONLY:
+                framePager.turnToNextPage(true);
+                break;
+            case TAP_TURN_NONE:
+                // Nothing turns here; swipes still turn pages through the pager's own touch
+                // handling.
+                break;
+            default:
+                if (left) {
+                    framePager.turnToPrevPage(true);
+                } else {
+                    framePager.turnToNextPage(true);
+                }
+                break;
         }
     }
 
